When the socket server cannot be reached, for example because packets are silently dropped, a connect attempt hangs for as long as Netty's built-in timeout allows. Until it fails, every further connect call is ignored. Callers need to be able to choose a shorter connect timeout so that failures are reported and retries can start sooner.

Today connect() builds a Bootstrap with only the group, the channel class and the handler. No connect timeout is set, so the attempt runs under Netty's default, probably 30 seconds. Throughout that time isConnecting stays true, and the guard at the top of connect() returns early. An unreachable host therefore stalls the client: the listener only hears STATUS_CONNECT_ERROR once the future finally fails, and any reconnect logic the application or a test drives is blocked until then. The test that polls getConnectStatus() against a deadline is exactly the kind of caller that would rather fail fast.

I want a way to choose the timeout per client, and the natural place is the singleton, next to the listener. So I'll add an int field and a synchronized setter. In connect(), which already holds the lock, the value is applied to the freshly built Bootstrap as ChannelOption.CONNECT_TIMEOUT_MILLIS, but only when it is greater than zero. I considered always setting the option with a hard-coded default, but that would silently change behaviour for BaseApplication, which never sets anything. Leaving the default at 0, meaning "use Netty's own default", keeps every current call path identical. Reading the option per attempt also fits the per-attempt Bootstrap the code already builds, so a changed value takes effect on the next connect() without touching the shared event loop.

When the timeout expires, Netty fails the connect future, probably with a ConnectTimeoutException. The existing listener then clears isConnecting under the lock and reports STATUS_CONNECT_ERROR, so no other path needs to change. The setter is synchronized like connect(), so the value is read consistently. A new ChannelOption import is needed.

Examples: with setConnectTimeoutMillis(5000) against a host that drops SYNs, the present code keeps isConnecting true until Netty's default expires. The new code fails the future after about 5 seconds, notifies STATUS_CONNECT_ERROR, and lets the next connect() start a fresh attempt. With 0 or -1 no option is set and behaviour is as today. A test should pin down that a short timeout against a non-routable address yields STATUS_CONNECT_ERROR and that getConnectStatus() stays false.

@@ -18,6 +18,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -54,6 +55,17 @@
      * fails. This blocks overlapping attempts.
      */
     private boolean isConnecting = false;
+    /**
+     * Connect timeout in milliseconds for new attempts. Zero or less keeps Netty's default.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * 设置连接超时（毫秒），只对之后发起的 connect() 生效；小于等于 0 时沿用 Netty 默认值
+     */
+    public synchronized void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     public static NettyClient getInstance() {
         return nettyClient;
@@ -105,6 +117,10 @@
                         });
                     }
                 });
+        // A timed-out attempt fails the future, which reports STATUS_CONNECT_ERROR below.
+        if (connectTimeoutMillis > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
         // Asynchronous: connect() returns at once, and the result arrives on the event-loop
         // thread.
         bootstrap.connect(UrlConstant.SOCKET_HOST, UrlConstant.SOCKET_PORT).addListener(new ChannelFutureListener() {
